Scanning a shared mesh code in a dark room is hard today. The scan screen is told when the picture is too dark, but it only logs that, and the user cannot switch on a light.

While the camera is scanning on a device with a flash, volume up should turn the light on and volume down should turn it off, without changing the sound volume. The scan box should mention the useful key when the scene is dark or the light is on. The light must go out when scanning ends. Devices without a flash should behave as before.

The scanning view already reports ambient brightness through onCameraAmbientBrightnessChanged, and the only thing this activity does with the report is write it to the log with LogUtils.e. The information that would help someone in a dark room therefore reaches the code and stops there. Nothing appears on the screen, and the user has no control over the camera light. The need is a real one for this screen, because a phone screen or a printed label is often scanned in a cupboard or a dim corner.

The view class comes from the QR library that is already in use. It offers openFlashlight and closeFlashlight, and its scan box has a tip text that can be read and set. That covers both halves of the feature without touching the layout. What is missing in the activity is some state: whether a scan is running, whether the last report was dark, and whether the light is on.

The first question is which control to give the user. A tap on the preview looks obvious, but the preview probably uses touches itself for focusing and zooming, and a click listener on top of it could take those away. A new button would need a layout change for something that matters only in the dark. The volume keys need neither, can be pressed without looking, and are a familiar control for the light in scanner apps. I choose them and let the scan box explain them.

Switching the light on automatically at the first dark report is the other tempting option, since the callback is right there. I reject it for two reasons. A light that comes on by itself is unpleasant when the code is shown on a glossy screen, because the reflection can hide it. It also creates a feedback loop: the light makes the scene bright, the next report says isDark is false, and a naive implementation turns the light off again. An explicit key press avoids both problems.

The same loop matters for the hint. If the hint depended only on isDark, it would vanish as soon as the light worked, and the user would lose the instruction for switching it off. So the state of the light has to win over the brightness report. With the light on, the hint names volume down whatever isDark says. With the light off, a dark report brings up the volume up hint, and a bright one removes it.

The layout may already give the scan box a tip of its own, and that text has to survive. I read it once, before the first change, and always build the displayed text from that saved value plus the current hint. Appending to whatever is displayed at the moment would repeat the hint with every report. Brightness reports can arrive often, so I set the tip only when the text really differs, which avoids needless redraws.

Take a scan box whose own tip is "Scan code" on a device with a flash. At present a call with isDark true logs "onCameraAmbientBrightnessChanged:true" and the tip stays "Scan code". With the new behaviour the same log line is written, and the tip becomes "Scan code", a line break and "Too dark? Press volume up for light". A second call with true computes the same text and sets nothing. A call with false while the light is off brings back plain "Scan code".

Now take the volume up key during that dark scan. At present the activity has no handling of its own for it, so the key goes the default way and probably changes the volume. Afterwards the press turns the light on, the hint changes to "Press volume down to turn the light off", and the event is consumed. I handle this in dispatchKeyEvent rather than onKeyDown so that the release of the key is swallowed together with the press. Holding the key sends repeated presses, and these do nothing because the light is already in the requested state.

The keys should be taken over only when they can do something useful. If no scan is running, for example because the camera permission was refused, or if the device reports no camera flash, both volume keys go on to the superclass. On a device without a flash the hint is also left out, because it would promise something the hardware cannot do. Every other key, including back, always takes the normal route.

The running state needs care at both ends. The delegate's error callback may come from inside startCamera, so I set the flag just before that call and clear it in onScanQRCodeOpenCameraError. Setting it afterwards could leave it true for a camera that never opened. At the other end the camera is stopped in two places, onStop and the success branch of onScanQRCodeSuccess. Both should turn the light off, forget the last brightness report and restore the tip, so one shared helper does this and then calls stopCamera. In the success branch the helper stays after GsonUtils.fromJson, so text that does not parse still leaves the camera, and the light, running.

The hint texts are plain English constants. The activity already shows "Scan Error" as a literal, so this is consistent with what is there, though moving them into string resources for translation would be a sensible later step. PopupMenu opens this screen by its class alone through ActivityUtils.startActivity, and the feature needs nothing in the intent, so that call works unchanged.

Tests should pin down the transitions. Dark then bright with the light off must add and then remove the hint, while bright with the light on must keep the volume down hint. Volume keys must be consumed during a scan on a device with a flash and passed on otherwise. Leaving the screen with the light on must turn it off and restore the tip, so that the next start begins with the light out. The light itself still has to be checked on a real phone.

@@ -4,13 +4,16 @@
  * onStart, and the camera starts only when it is granted; onStop stops it, so each return to the
  * screen repeats the request. Both the camera and a gallery image end in onScanQRCodeSuccess,
  * which parses the text, stops the camera and hands the result to the presenter. The onSuccess
- * callback then closes the screen.
+ * callback then closes the screen. While the camera is scanning, volume up and volume down switch
+ * the camera light on and off, and the scan box names the key that is useful at the moment.
  */
 package com.teltavo.mesh.lishuai.ui.page
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.BGAQRCodeUtil
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.blankj.utilcode.util.GsonUtils
@@ -27,6 +30,25 @@
 
 class ScanQRCodeActivity : BaseActivity<IScanQRCode, ScanQRCodePresenter>(), IScanQRCode, QRCodeView.Delegate {
 
+    companion object {
+        private const val HINT_LIGHT_ON = "Too dark? Press volume up for light"
+        private const val HINT_LIGHT_OFF = "Press volume down to turn the light off"
+    }
+
+    // True from just before the camera is started until it is stopped or fails to open.
+    private var scanning = false
+
+    // The last brightness report of the running scan.
+    private var dark = false
+    private var lightOn = false
+
+    private val hasLight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    // The scan box's own tip, read before the first hint is added to it.
+    private val defaultTip by lazy { zxingview.scanBoxView.tipText.orEmpty() }
+
 
 
     override fun initPresenter(): ScanQRCodePresenter {
@@ -71,6 +93,8 @@
     private fun initQrView() {
         BGAQRCodeUtil.setDebug(false)
         zxingview.setDelegate(this)
+        // Set first, because a camera that fails to open may report it from inside startCamera.
+        scanning = true
         zxingview.startCamera()
         zxingview.startSpotAndShowRect() // 显示扫描框并开始识别
     }
@@ -95,8 +119,63 @@
 
 
     override fun onStop() {
+        stopScanning()
+        super.onStop()
+    }
+
+    // Turns the light off and restores the tip before the camera is stopped, so the next scan
+    // starts without either.
+    private fun stopScanning() {
+        if (scanning) {
+            scanning = false
+            dark = false
+            switchLight(false)
+            updateLightTip()
+        }
         zxingview.stopCamera()
-        super.onStop()
+    }
+
+    // The volume keys control the light only during a scan on a device with a flash. Press and
+    // release are both consumed, so the sound volume is left alone.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeUp = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        val isVolumeDown = event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!scanning || !hasLight || !(isVolumeUp || isVolumeDown)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            switchLight(isVolumeUp)
+        }
+        return true
+    }
+
+    private fun switchLight(on: Boolean) {
+        if (on == lightOn) {
+            return
+        }
+        lightOn = on
+        if (on) {
+            zxingview.openFlashlight()
+        } else {
+            zxingview.closeFlashlight()
+        }
+        updateLightTip()
+    }
+
+    // The light itself makes the scene bright, so lightOn is checked before dark; otherwise the
+    // hint for switching it off would disappear at once.
+    private fun updateLightTip() {
+        val hint = when {
+            !hasLight -> ""
+            lightOn -> HINT_LIGHT_OFF
+            dark -> HINT_LIGHT_ON
+            else -> ""
+        }
+        val text = listOf(defaultTip, hint).filter { it.isNotEmpty() }.joinToString("\n")
+        val scanBox = zxingview.scanBoxView
+        if (scanBox.tipText.orEmpty() != text) {
+            scanBox.tipText = text
+        }
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -113,7 +192,7 @@
                 // The camera is stopped before the presenter call so no further frames are decoded
                 // while the shared mesh is handled; if parsing throws, this line is skipped and
                 // the camera keeps scanning.
-                zxingview.stopCamera()
+                stopScanning()
                 mPresenter.getShareMeshInfo(shareMeshInfo)
             } catch (e: Exception) {
                 showToast(mContext().getString(R.string.hint_qrcode_error))
@@ -126,10 +205,13 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         LogUtils.e("onCameraAmbientBrightnessChanged:$isDark")
+        dark = isDark
+        updateLightTip()
     }
 
     // The camera could not be opened, so the screen closes instead of showing a dead preview.
     override fun onScanQRCodeOpenCameraError() {
+        scanning = false
         showToast("Scan Error")
         finish()
     }
